Picking a period on the estimated royalty screen does not work properly. Tapping the date label does nothing, because nothing opens the period picker. The picker code also changes the label before any figures for the new period arrive. If that request fails, the screen shows "本季度" over the month's figures. If two requests overlap, an older answer can land last under the wrong label. The label and the figures should always describe the same period. Tapping the label should open the picker, and a failed or superseded load should leave the screen consistent.

The screen holds one selected period in two private fields, `dateClickPosition` and `timeType`. `estimateRoyalty` builds a params map from `timeType` and calls the presenter. Answers come back through `loadData` and `loadFail` with a tag and the data or a message, so an answer does not say which period it belongs to. The private `showDialog` opens the picker. On confirm it writes the new position into `dateClickPosition`, sets `dateTxt` at once, recomputes `timeType` and sends a request. The class never calls `showDialog`, so the picker cannot be reached from the screen. No listener on `dateTxt` opens it.

Wiring the label to the picker is the first part of the fix, but on its own it would expose the flaw in how a choice is applied. The label is committed when the user confirms, not when the data arrives. Take the simplest failing case. The screen shows 本月 with the month's amount. The user picks position 1. Today `dateTxt` reads 本季度 and `timeType` becomes "3" straight away. The request fails, so `loadFail` only ends the refresh and calls `adapter.loadMoreFail()`. `montyTxt` and the rows still hold the month's numbers, now labelled as the quarter.

The second case is overlap. A pull-to-refresh for position 0 is in flight. The user then picks position 1, which sends a second request with time type "3" and switches the label. Two requests now run, and neither answer carries its period. If the month answer arrives first, it is drawn under 本季度 until the quarter answer replaces it. If the network reverses the order, the month figures are drawn last and stay under the quarter label. The code cannot tell the two answers apart, so it cannot fix this after the fact.

The root cause is that the callback gives no way to match an answer to its request. I can change neither the presenter nor the response, so the match has to come from the activity's own bookkeeping. The simplest rule that makes the match certain is to have at most one request in flight. Then whatever `loadData` or `loadFail` receives for "list" must answer that request. I record its position in a new `requestPosition`, which is -1 when idle.

A request made while another is running cannot be sent at once, and silently ignoring it would lose a user's choice. So I keep it in `queuedPosition` with its `queuedShowProgress`, and a later request replaces an earlier kept one, because only the latest wish matters. When the running request answers and something is queued, the answer is for a period nobody wants any more. I drop it and send the queued request instead. In the overlap example, the month answer is then discarded and the quarter request goes out. Its answer sets the label to 本季度 together with the quarter figures.

The label follows the data. `dateClickPosition` and `dateTxt` change only inside the "list" success path, to the position that was actually answered. A failure, or a dropped answer, leaves both exactly as they were. In the failing example the label stays 本月 over the month's amount, which is the consistent state. Because the label no longer moves ahead of the data, `timeType` stops being useful. The request's time type now comes from its own position through a small `timeTypeOf` helper that keeps the existing mapping: position 0 gives "1", anything else gives "3". I drop the `timeType` field rather than keep a copy that nothing reads.

I considered cancelling the older request instead of serialising. The presenter's `estimatedRoyalty` takes only params and a progress flag and returns nothing this class could cancel, so that is not available here. I also considered storing the requested position and trusting that answers come back in order. That is exactly the assumption the overlap case breaks, so it fixes nothing.

`estimateRoyalty(boolean)` stays public with the same signature and still reloads what is on screen. It now forwards to a private `requestRoyalty(int, boolean)` with `dateClickPosition`. The first load from `initData` and every pull-to-refresh behave as before when nothing else is running. The dialog's confirm calls `requestRoyalty` with the chosen position and progress on, as today. The dialog still opens preselected at `dateClickPosition`, which is now always the shown period. The new click listener on `dateTxt` passes the tapped view to `showDialog`, which hands it on to `OrderStatusDialog` as before.

The refresh animation needs care. Both callbacks used to end it unconditionally. Now, when an answer is dropped in favour of a queued request, I leave the SpringView header running. The screen is still waiting for data, and the queued request's answer ends it. For a non-"list" success tag nothing changes: `loadData` just ends the refresh, as its comment says. I move the null check on `refreshLayout` into a small `finishRefresh` so both callbacks share it, and the comment about unbinding moves with it. Using `"list".equals(tag)` instead of a switch also means a null tag simply ends the refresh rather than throwing.

`loadFail` gets the same bookkeeping. It is not keyed by tag today and treats every failure alike, and this screen probably only issues the one kind of request. So any failure ends the running request. If something was queued, it is sent and the refresh keeps going. Otherwise the refresh ends and `adapter.loadMoreFail()` is called as before. The header comment of the class describes the request parameters and says both callbacks always end the refresh. Both statements become inaccurate, so I rewrite that comment, and the field comment, to match.

There are some edge cases. Picking the period already shown while idle still sends a request, as the old code did. Pulling to refresh during a dialog-triggered load queues the refresh. When the load finishes, that answer is dropped and the refresh request is sent without a progress indicator, since the header is still spinning. If `loadData` receives a "list" answer while `requestPosition` is -1, the label is left alone and only the figures are drawn. The main risk is that the presenter might never answer. Then `requestPosition` would stay set and later requests would wait forever. The refresh animation already depends on the presenter always answering through one of the two callbacks, so this adds no new assumption.

A test should pin down several things. Confirming position 1 does not change `dateTxt` until a "list" answer arrives, and then shows 本季度. A `loadFail` after that pick leaves 本月 and the old amount in place. With a request running, a second pick produces no second presenter call until the first answers, and that first answer is not drawn. Finally, the request params carry time_type "1" for position 0 and "3" for position 1, with type "2" in both.

@@ -1,9 +1,11 @@
 /*
- * Shows the estimated royalty for a chosen period. On start, and on each pull-to-refresh, it asks
- * the SalesReportPresenter for royalty data. Each request uses the fixed type "2" and the current
- * timeType. The presenter answers through loadData or loadFail, keyed by a tag. A "list" answer
- * puts the styled total into montyTxt and replaces the adapter's rows. Both callbacks first end
- * any running refresh animation on the SpringView.
+ * Shows the estimated royalty for a chosen period. On start, on each pull-to-refresh and when a
+ * period is picked from dateTxt, it asks the SalesReportPresenter for royalty data. Each request
+ * uses the fixed type "2" and the time type of the period it asks for, and only one runs at a
+ * time. The presenter answers through loadData or loadFail, keyed by a tag. A "list" answer
+ * shows its period in dateTxt, puts the styled total into montyTxt and replaces the adapter's
+ * rows. Both callbacks end any running refresh animation on the SpringView, unless a newer
+ * request is sent in place of the one that answered.
  */
 package com.dralefen.salesman.qwj.ui.salesReport;
 
@@ -47,11 +49,15 @@
 
     private EstimateRoyaltyAdapter adapter = new EstimateRoyaltyAdapter();
     /**
-     * Index into dates of the selected period. It stays in step with timeType: index 0 sends "1"
-     * and index 1 sends "3".
+     * Index into dates of the period whose figures are on screen. dateTxt always names this
+     * period; it changes only when figures for another period arrive.
      */
     private int dateClickPosition = 0;
-    private String timeType = "1";
+    /** Index of the period whose request is waiting for an answer, or -1 when none is. */
+    private int requestPosition = -1;
+    /** Index of a period asked for while another request was running, or -1 when none is. */
+    private int queuedPosition = -1;
+    private boolean queuedShowProgress;
 
     private String dates[] = { "本月", "本季度" };
 
@@ -80,14 +86,50 @@
     }
 
     /**
-     * The params map is rebuilt from timeType on every call, so a period picked in the dialog
-     * takes effect on the next request.
+     * Reloads the period that is on screen.
      */
     public void estimateRoyalty(boolean showProgress){
+        requestRoyalty(dateClickPosition, showProgress);
+    }
+
+    /**
+     * Only one request runs at a time, because an answer does not say which period it is for.
+     * A request made while another is running is kept, replacing any earlier kept one, and sent
+     * once the running one has answered. The params map is rebuilt for every request.
+     */
+    private void requestRoyalty(int position, boolean showProgress){
+        if (requestPosition != -1) {
+            queuedPosition = position;
+            queuedShowProgress = showProgress;
+            return;
+        }
+        requestPosition = position;
         Map<String, Object> params = new HashMap<>();
         params.put("type","2");
-        params.put("time_type",timeType);
+        params.put("time_type",timeTypeOf(position));
         mvpPresenter.estimatedRoyalty(params,showProgress);
+    }
+
+    /**
+     * Index 0 sends "1" and index 1 sends "3".
+     */
+    private String timeTypeOf(int position){
+        return position == 0 ? "1" : "3";
+    }
+
+    /**
+     * Marks the running request as answered. If another request was kept meanwhile, it is sent
+     * and true is returned, so the caller drops the answer that just came in.
+     */
+    private boolean sendQueuedRequest(){
+        requestPosition = -1;
+        if (queuedPosition == -1) {
+            return false;
+        }
+        int position = queuedPosition;
+        queuedPosition = -1;
+        requestRoyalty(position, queuedShowProgress);
+        return true;
     }
 
     @Override
@@ -101,6 +143,13 @@
             }
         });
 
+        dateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(v);
+            }
+        });
+
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -118,51 +167,69 @@
         new OrderStatusDialog(this, view, dates, dateClickPosition, new IDialogInterface() {
             @Override
             public void onConfirm(Object o,String s) {
-                dateClickPosition = (int) o;
-                dateTxt.setText(dates[dateClickPosition]);
-                // For example, choosing the second entry (position 1) stores "3" in timeType, and
-                // the first entry stores "1".
-                timeType = dateClickPosition == 0 ? "1" : "3";
-                estimateRoyalty(true);
-
-            }
-        });
-    }
-
-    @Override
-    public void loadData(Object data, String tag) {
-        // The view binding's unbind sets refreshLayout to null, so a response that arrives after
-        // unbinding must not touch it.
+                // The label and dateClickPosition change only when the figures for the chosen
+                // period arrive, so a failed or dropped request leaves them matching the figures
+                // on screen. For example, choosing position 1 requests time type "3".
+                requestRoyalty((int) o, true);
+            }
+        });
+    }
+
+    /**
+     * Ends any running refresh animation. The view binding's unbind sets refreshLayout to null,
+     * so a response that arrives after unbinding must not touch it.
+     */
+    private void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
+    }
+
+    @Override
+    public void loadData(Object data, String tag) {
         // Only the "list" tag is handled here; any other tag just ends the refresh.
-        switch (tag) {
-            case "list":
-               EstimatedRoyaltyObject bean = (EstimatedRoyaltyObject) data;
-                // Builds one string with the amount at 22 and " 元" at 13, both white. The true
-                // flag makes those sizes dp.
-                SpanUtils utils = new SpanUtils()
-                        .append(bean.getFinal_amount()).setFontSize(22,true).setForegroundColor(getResources().getColor(R.color.white))
-                        .append(" 元").setFontSize(13,true).setForegroundColor(getResources().getColor(R.color.white));
-
-                montyTxt.setText(utils.create());
-                ArrayList<EstimatedRoyaltyObject.EstimatedRoyaltyListObject> list = bean.getList();
-                adapter.setNewData(list);
-                // A null or empty row list still replaces the old rows, and then an empty-state
-                // view is shown in their place.
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
-                }
-                break;
+        if (!"list".equals(tag)) {
+            finishRefresh();
+            return;
+        }
+        int position = requestPosition;
+        // When another period was asked for while this request ran, this answer belongs to a
+        // period that is no longer wanted. It is dropped and the refresh keeps running until the
+        // newer request answers.
+        if (sendQueuedRequest()) {
+            return;
+        }
+        finishRefresh();
+        // The label follows the figures: it changes to the answered period only now.
+        if (position != -1) {
+            dateClickPosition = position;
+            dateTxt.setText(dates[position]);
+        }
+        EstimatedRoyaltyObject bean = (EstimatedRoyaltyObject) data;
+        // Builds one string with the amount at 22 and " 元" at 13, both white. The true
+        // flag makes those sizes dp.
+        SpanUtils utils = new SpanUtils()
+                .append(bean.getFinal_amount()).setFontSize(22,true).setForegroundColor(getResources().getColor(R.color.white))
+                .append(" 元").setFontSize(13,true).setForegroundColor(getResources().getColor(R.color.white));
+
+        montyTxt.setText(utils.create());
+        ArrayList<EstimatedRoyaltyObject.EstimatedRoyaltyListObject> list = bean.getList();
+        adapter.setNewData(list);
+        // A null or empty row list still replaces the old rows, and then an empty-state
+        // view is shown in their place.
+        if (list == null || list.size() == 0) {
+            adapter.setEmptyView(showEmptyView());
         }
     }
 
     @Override
     public void loadFail(String tag, String msg) {
-        if (refreshLayout != null) {
-            refreshLayout.onFinishFreshAndLoad();
-        }
+        // A failure leaves the shown period and its figures as they were. If another period was
+        // asked for meanwhile, it is sent now and the refresh keeps running.
+        if (sendQueuedRequest()) {
+            return;
+        }
+        finishRefresh();
         // The adapter is told the load failed, so it can update its load-more state.
         adapter.loadMoreFail();
     }
